Give screens a way to tie an Rx subscription to the time the screen is started. Today the only list the base class offers is emptied in onDestroy, while initListener runs again on every restart. A subscription made there keeps working behind other screens, and each return to the screen adds another one beside it. A screen should be able to mark a subscription as ending when it stops. One that arrives while the screen is stopped should end at once, and none may outlive the activity. Subscriptions in the existing list must keep lasting until onDestroy.

The base class has one notion of how long a subscription lives: a screen adds it to disposables, and onDestroy disposes every entry and clears the list. That suits work that should carry on while the user looks at another screen. It does not suit anything that only matters while the screen is up, such as a countdown or a polling interval, because nothing ends those when the activity stops.

The restart path makes this worse. onRestart calls initListener again, and the comment there already says that any listener set in it is set again. For a click listener that is harmless, since the second replaces the first. A subscription is different: subscribing twice yields two live subscriptions, and disposables simply grows.

Take a screen whose initListener subscribes to a one-second interval and adds the result to disposables. After opening there is one entry. If the user leaves and comes back twice, initListener has run three times, so the list holds three entries and each tick is handled three times until onDestroy. If the screen hands the same subscription to the new disposeOnStop, the first onStop disposes it and empties the list, the restart subscribes afresh, and after two returns exactly one is running.

The simplest idea would be to clear disposables itself in onStop. I reject that because it changes what existing screens get: a request started before the user opens another screen would be cut off, and if it was started from initData nothing would run it again. Dropping the initListener call from onRestart is no better, since screens may rely on it; several already override onRestart and call through to the base. So the shorter lifetime has to be something a screen asks for, with the old list left as it is.

I prefer a method to a second public list. With a bare list, a subscription added after onStop, say from a network callback that completes late, would sit there running until the next stop or until onDestroy. A method can look at the state of the screen: screenStopped is false from construction, becomes true in onStop, and goes back to false in onRestart. While it is true, disposeOnStop disposes its argument immediately and stores nothing. The list behind it stays private, so that check cannot be bypassed.

The order inside onRestart matters. The flag must be reset before initListener runs, otherwise every subscription renewed there would be disposed on the spot. Resetting in onStart would be too late, as the platform calls onRestart first. It also means that a subclass overriding onRestart should call super before it hands over anything of its own; I state that in the method's documentation. The first opening needs no special care, because the flag starts out false and setContentView, which calls initListener, probably runs from onCreate.

onDestroy needs attention too. An activity that calls finish from onCreate is destroyed without ever getting onStop, so relying on onStop alone would leave its subscriptions alive. I therefore empty both lists in onDestroy and set the flag there as well, so a callback that arrives after destruction is refused rather than stored. Both places set the flag before disposing. If disposing one subscription leads to another call of disposeOnStop, that call disposes directly and does not add to the list being walked. The dispose-and-clear step now has two lists to serve, so it moves into a small private helper; the emptiness check goes, since looping over and clearing an empty list does nothing.

There is a limit that screens should know about. Only work begun in initListener comes back on return. A subscription started from a button tap and handed to disposeOnStop ends at the stop and stays ended, so one-off requests such as submitting a form belong in disposables. A dialog-style activity on top normally only pauses the screen, so nothing is cut in that case. Whether any present screen should move over still has to be checked one by one; this change moves none of them.

A test should drive the lifecycle with a small subclass that hands a fresh disposable over in initListener. It should pin that the first one is disposed after onStop, that a restart leaves exactly one undisposed, that one handed over while stopped is disposed immediately, and that destroying without a stop disposes it. One more check guards compatibility: an entry in disposables is still undisposed after onStop and is disposed by onDestroy.

@@ -2,8 +2,9 @@
  * Base class for portrait screens. The setContentView override fixes the orientation, styles the
  * status bar and registers the activity in ActivityStack. It then picks themeKey from hasNoMS001,
  * passes it to TokenStore, and runs initData, initView and initListener in that order. onDestroy
- * unregisters the activity from three registries and disposes collected subscriptions. onRestart
- * reloads the saved token, reattaches ApiClient and runs initListener again.
+ * unregisters the activity from three registries and disposes collected subscriptions. onStop
+ * disposes the subscriptions handed to disposeOnStop. onRestart reloads the saved token, reattaches
+ * ApiClient and runs initListener again, which is the place to renew those subscriptions.
  */
 package com.melroto.nongjilianmeng.common
 
@@ -24,6 +25,12 @@
      * list.
      */
     val disposables = ArrayList<Disposable>()
+
+    /** Subscriptions accepted by disposeOnStop; they end at the next onStop. */
+    private val stopDisposables = ArrayList<Disposable>()
+
+    /** True from onStop until onRestart, and for good after onDestroy. */
+    private var screenStopped = false
 
     var themeKey: String = "F660EEE22B7C49FC96B43CD37563D20B"
 
@@ -46,10 +53,10 @@
         ActivityStack.removeActivity(this)
         ActivityCollector.removeActivity(this)
         ActivityRegistry.removeActivity(this)
-        if (!disposables.isEmpty()) {
-            disposables.forEach { disposable -> disposable.dispose() }
-            disposables.clear()
-        }
+        // A screen that finishes before it starts gets no onStop, so stopDisposables ends here too.
+        screenStopped = true
+        disposeAll(stopDisposables)
+        disposeAll(disposables)
     }
 
     override fun onRestart() {
@@ -59,7 +66,9 @@
         TokenStore.setToken(token)
         ApiClient.getInstance().attach(this)
 
-        // initListener runs again on every restart, so any listener set there is set again.
+        // initListener runs again on every restart, so any listener set there is set again. The
+        // flag is reset first, so that disposeOnStop accepts the subscriptions renewed there.
+        screenStopped = false
         initListener()
         themeKey = if (hasNoMS001) "F660EEE22B7C49FC96B43CD37563D20B" else "4F696AC5CE134ABBAA98C678932F8B87"
     }
@@ -68,6 +77,33 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        disposeAll(stopDisposables)
+    }
+
+    /**
+     * Keeps the subscription only until the screen stops. While the screen is stopped, it is
+     * disposed at once. Subclasses that override onRestart must call super before using this.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        if (screenStopped) {
+            disposable.dispose()
+        } else {
+            stopDisposables.add(disposable)
+        }
+    }
+
+    private fun disposeAll(pending: ArrayList<Disposable>) {
+        pending.forEach { disposable -> disposable.dispose() }
+        pending.clear()
+    }
+
+    /**
+     * Runs after initView and again on every restart. Hand subscriptions made here to
+     * disposeOnStop; in disposables they would pile up with each return to the screen.
+     */
     open fun initListener() {
 
     }
